The car park list can be driven by keyboard, D-pad or trackball into rows that should never be actionable. Headers and free car parks are marked as not clickable, and touch taps on them correctly do nothing. But the adapter still tells the list that all of its rows are enabled. The list then lets a hardware-key user move the selection onto a header or a free car park and press select on it, which sends a click that touch input would never produce. Keyboard selection should skip those rows exactly as touch does.

The adapter marks two kinds of row as disabled. Section headers are disabled because they are only labels. Car parks whose isFree returns true are disabled because there is nothing to buy. isEnabled expresses this with `!items.get(position).isSection() && !((CarPark) getItemAt(position)).isFree()`, and its comment says that tapping a free car park starts nothing.

That promise holds only for part of the platform's input handling. The adapter extends BaseAdapter and does not override areAllItemsEnabled. BaseAdapter's default returns true. That value is a hint to ListView that no row is ever disabled, so it can skip asking about individual rows. ListView caches the answer when the adapter is set. Where the cached value says everything is selectable, ListView's keyboard selection logic takes a candidate position as it is and never calls isEnabled. Touch handling checks isEnabled for the tapped position on its own, so taps are filtered. Arrow keys, a D-pad or a trackball are not filtered. A hardware-key user can land on a header or a free car park, and pressing select then runs performItemClick for that row. The fragment's click handling probably assumes that only purchasable car parks reach it, so it can be handed a section item or a free car park.

The cause is a contradiction between two answers the adapter gives. isEnabled says some rows are disabled, and areAllItemsEnabled says none are. The fix is to stop contradicting isEnabled.

The code offers two ways to do that. The first is to compute the answer from the current rows: in setItems, walk the list and keep a flag that is true only if every item is a non-free car park. The second is to return false unconditionally. I want the constant. The platform documentation for areAllItemsEnabled warns that if the value changes over time, there is no guarantee the change takes effect, because ListView reads it when the adapter is attached and is not required to read it again. The fragment creates this adapter once and then calls setItems several times as data arrives. The adapter is probably attached while its list is still empty. A computed flag would be true at that moment (an empty list has no disabled rows), ListView would cache true, and later calls to setItems that bring in headers and free car parks would not change what ListView believes. The computed version therefore has the same bug as today in the most likely order of calls. A constant false is always consistent with isEnabled, whatever rows the adapter holds now or later.

Returning false when every row happens to be enabled is not wrong, only slightly less efficient. ListView simply calls isEnabled per position. isEnabled is two list lookups, two method calls and a cast, so the cost does not matter for a list of this size. In practice this adapter almost always has headers, since grouping under pinned sections is its purpose, so the all-enabled case is rare anyway.

Two examples. Take rows [header "Nearby", car park A (not free), car park B (free), header "Further", car park C (not free)]. Today isEnabled returns false, true, false, false, true for positions 0 to 4, but areAllItemsEnabled returns true. With the selection on A at position 1, pressing down moves it to position 2. ListView does not ask whether B is enabled, because it believes every row is. Pressing select on B fires an item click for a free car park. Pressing down again reaches the "Further" header at position 3, and select fires a click for a section item. With the new answer of false, pressing down from A makes ListView look for the next selectable position, checking isEnabled at 2 and 3. Both return false, so the selection goes straight to C at position 4. B and the header never receive a hardware-key click.

Second example: the adapter is attached while empty and later receives [header, free car park D]. Today no row in that list is clickable by touch, yet the D-pad can select and click both. A flag computed from the rows would have been true at attach time and would probably stay cached as true, so the problem would remain. The constant false makes ListView consult isEnabled for both rows, and neither can be selected.

There is one more visible effect, and the task should name it rather than hide it. ListView also uses the same cached answer when drawing dividers. While it thinks every row is enabled, it draws every divider without asking. Once it knows some rows can be disabled, it asks isEnabled for the rows on either side of each divider and applies its usual rule for disabled rows. So dividers next to headers and free car parks probably start following the platform's treatment of disabled rows instead of being drawn unconditionally. That is the documented, consistent behaviour for a list with disabled rows. Still, it is a change someone could notice on screen, so I will describe it as the platform's disabled-row behaviour and not claim the drawing stays identical.

Nothing else in the adapter needs to change for this. isEnabled already gives the right per-row answer, and its CarPark cast is still safe, because the cast only runs when isSection is false and the first comparison short-circuits for headers. getItemViewType, getViewTypeCount and isItemViewTypePinned are unaffected: pinning depends on view type, not on enablement. setItems keeps its clear, addAll and notifyDataSetChanged sequence, and it does not need to update any flag, which is another point in favour of the constant. Callers that pass their section lists to setItems today get exactly the same rows, counts and views.

The comments need updating. The class header currently says only that header rows and free car parks can't be clicked. I will add a sentence saying the adapter never claims all items are enabled, so keyboard and trackball selection also stays off those rows. The new override gets a comment that explains why BaseAdapter's default is wrong for this adapter and why the answer is constant rather than derived from the current rows. Without that, a later maintainer might "optimise" it into a computed flag and bring the bug back. The isEnabled comment will also mention pressing select on a free car park, since that path is now covered as well.

A test should pin down the adapter contract directly. For an adapter holding any mix of headers and car parks, and also for an empty adapter, areAllItemsEnabled must return false. For the five-row example above, isEnabled must still return false, true, false, false, true. At the list level, a test that attaches the adapter to a ListView while empty, then calls setItems with the five rows, should check that moving the selection down from position 1 lands on position 4 and that no item click is delivered for positions 0, 2 or 3 under key events. That ordering (attach first, fill later) is the case that separates the constant answer from a computed one, so the test should use it deliberately.

@@ -4,7 +4,9 @@
  * a car park layout. setItems copies the references into the adapter's own list and refreshes the
  * view, so later changes to the caller's list stay hidden until the next call. Header rows are the
  * pinned type and can't be clicked. Car park rows show the name, the capacity and either a buy or
- * a free marker, and only non-free car parks can be clicked.
+ * a free marker, and only non-free car parks can be clicked. Because some rows are disabled, the
+ * adapter never claims that all items are enabled, so the list also keeps keyboard, D-pad and
+ * trackball selection off those rows instead of filtering only touch taps.
  */
 package com.fentarix.rail.android.ui.fragment.carpark;
 
@@ -69,9 +71,22 @@
     }
 
     /**
+     * This adapter disables rows, so it must not report true here. BaseAdapter's default of true
+     * tells ListView that every row is enabled, and ListView then skips isEnabled when it moves the
+     * selection with a keyboard, D-pad or trackball and when it draws dividers, so headers and free
+     * car parks could be selected and clicked without touch. The answer is constant on purpose:
+     * ListView reads it when the adapter is set and need not read it again, so a value that
+     * followed the current rows would go stale after the next setItems call.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Header rows are disabled. The CarPark cast runs only for non-section items, so every
-     * non-header item must be a CarPark. Free car parks are disabled too, so tapping one starts
-     * nothing.
+     * non-header item must be a CarPark. Free car parks are disabled too, so tapping one, or
+     * pressing select on one, starts nothing.
      */
     @Override
     public boolean isEnabled(final int position) {
